The clock probes verifyClockMonotonic, detectClockJump and monitorClockShift print only a fixed verdict. When the wall clock steps backwards, the output does not say which of them noticed it or how far the clock moved. A large forward step cannot be told from an ordinary tick either. Each of these three should also print a line, just before its verdict, that names the probe and gives both readings, the signed change in milliseconds and the time that really passed. The verdict wording and the way it is chosen must stay as they are.

Each of these three probes reads System.currentTimeMillis twice, into then and after, compares the two values and prints a fixed sentence. The numbers are gone as soon as the method returns. The class comment sums this up: clock probes print one of three messages. That answers whether the clock went backwards, but not by how much, and the sentence carries no hint of which method produced it.

The names make the gap awkward. A method called detectClockJump ought to let me see the jump, and monitorClockShift the shift. Take then = 5000 and after = 2000 in detectClockJump. Today after < then holds and the output is "Time travelling, woo hoo!" and nothing else. A step back of one millisecond gives exactly the same text.

The forward direction is worse, because the verdict hides it. With then = 1000 and after = 301000, neither the less-than test nor the equality test holds, so control reaches the last of the three messages, probably the "Ok, time still moving forward" wording. A five-minute leap between two back-to-back reads therefore passes as normal. The two readings alone would show the size of the change, but not whether the thread had simply been suspended for that long.

So I want a second source of time next to the wall clock. System.nanoTime is meant for measuring intervals and does not follow changes to the system time, which is exactly the contrast needed. I take one nanoTime reading before then and another after after, and keep the difference as elapsedNanos. If the wall clock moved 300000 ms while a few thousand nanoseconds passed, somebody set the clock. If both figures are about five minutes, the thread was merely held up.

The placement of those reads matters. The comment on verifyClockMonotonic says that nothing runs between the two wall-clock reads except the second call itself, and I want that to stay true. Putting the nanoTime calls outside the pair keeps it true and leaves the chance of equal readings as it is. The price is that elapsedNanos covers slightly more than the gap between then and after, so it is an upper bound on that gap, and I say so in the comment.

All three probes need the same line, so the formatting belongs in one private static method, printClockReadings, which takes the probe name, both readings and the elapsed nanoseconds. It touches no instance state, so the class comment's remark about calling the helpers in any order still holds. For the first example, with 1800 ns elapsed, the output becomes "detectClockJump: then=5000 after=2000, wall clock moved -3000 ms in 1800 ns elapsed", followed by "Time travelling, woo hoo!". For the second, with the same elapsed time, the line reports a move of 300000 ms in 1800 ns, followed by the same verdict as today.

I considered giving detectClockJump a verdict of its own for forward leaps. That needs a threshold, and nothing in the code suggests one; it would also alter the meaning of the existing messages. Printing the measurements leaves that judgement to whoever reads them. I also considered android.util.Log, but the verdicts go to System.out, and sending the numbers through another channel would separate two lines that only make sense together.

The readings are printed before the verdict, once all four clock values have been taken, so the cost of printing never leaks into the figures. Anyone who captures the output will notice one extra line ahead of the sentence they already get. The comparison itself is untouched: the if chain still receives the same two values and tests them in the same order.

A few edge cases deserve care when reading the line. Equal readings give a move of 0 ms with a small elapsed figure, which is ordinary. A move of 1 ms in a couple of thousand nanoseconds is ordinary too, because the wall clock counts whole milliseconds and the pair can straddle a tick. On Android the nanoTime clock generally pauses in deep sleep, so a device that sleeps between the reads can look like a forward jump; that is rare for calls this close together. The class comment has to change as well, since "one of three messages" no longer describes these probes fully.

A test should capture System.out, call each of the three probes and check for two lines. The first must start with that probe's own name, its move must equal after minus then, and its elapsed figure must not be negative. The second must be the verdict that matches the sign of that move. The real clock cannot be steered from outside these methods, so the test should derive the expected verdict from the printed numbers and not assume a particular one.

@@ -3,8 +3,9 @@
  * reads or writes instance state, so they can be called in any order, before or after onCreate.
  * The helpers fall into five groups. Date getters each build a new Date from the current clock.
  * Fail methods always end by throwing a RuntimeException that wraps a checked Exception. Static
- * printers write Hello and ignore their argument. Clock probes print one of three messages, and
- * loops run ten empty passes.
+ * printers write Hello and ignore their argument. Clock probes print one of three messages; in
+ * verifyClockMonotonic, detectClockJump and monitorClockShift a line with the probe name and the
+ * measured values comes first. Loops run ten empty passes.
  */
 package yxj.wallpaper.applit.ui.stub;
 
@@ -138,10 +139,15 @@
 /**
  * Same two-read comparison as checkTimeDirection. Nothing runs between the reads except the second
  * call itself, so the gap between the values comes only from that call.
+ * The nanoTime reads sit outside the pair for that reason. The measured values are printed before
+ * the verdict, so a backwards step can be sized from the output.
  */
 public void verifyClockMonotonic() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
+long startNanos = System.nanoTime();
+long then = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+long elapsedNanos = System.nanoTime() - startNanos;
+printClockReadings("verifyClockMonotonic", then, after, elapsedNanos);
 if (after < then) {
 System.out.println("Time travelling, woo hoo!");
 } else if (after == then) {
@@ -161,9 +167,17 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Prints the measured values, then the verdict. The verdict only looks at the order of the two
+ * readings, so a forward jump gets the same message as a normal tick. It shows in the first line
+ * instead, as a wall-clock move much larger than the elapsed time.
+ */
 public void detectClockJump() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
+long startNanos = System.nanoTime();
+long then = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+long elapsedNanos = System.nanoTime() - startNanos;
+printClockReadings("detectClockJump", then, after, elapsedNanos);
 if (after < then) {
 System.out.println("Time travelling, woo hoo!");
 } else if (after == then) {
@@ -194,9 +208,16 @@
 System.out.println("Ok, time still moving forward");
 }
 }
+/**
+ * Prints the measured values, then the verdict. The shift is the signed move in the first line: it
+ * is negative when the clock was set back and zero when both readings fall in one millisecond.
+ */
 public void monitorClockShift() {
-long then = System.currentTimeMillis();
-long after = System.currentTimeMillis();
+long startNanos = System.nanoTime();
+long then = System.currentTimeMillis();
+long after = System.currentTimeMillis();
+long elapsedNanos = System.nanoTime() - startNanos;
+printClockReadings("monitorClockShift", then, after, elapsedNanos);
 if (after < then) {
 System.out.println("Time travelling, woo hoo!");
 } else if (after == then) {
@@ -237,6 +258,21 @@
 } else {
 System.out.println("Ok, time still moving forward");
 }
+}
+/**
+ * Prints one line with the name of the probe, both wall-clock readings, the signed move between
+ * them and the time that really passed. elapsedNanos comes from System.nanoTime, which does not
+ * follow changes to the system time, so comparing it with the move tells a clock that was set from
+ * a thread that was held up.
+ *
+ * The nanoTime reads enclose the wall-clock reads, so elapsedNanos is an upper bound on the gap
+ * between them. A move of 1 ms in far less elapsed time is normal, because the wall clock counts
+ * whole milliseconds and the two reads can fall on either side of a tick.
+ */
+private static void printClockReadings(String probe, long then, long after, long elapsedNanos) {
+long movedMillis = after - then;
+System.out.println(probe + ": then=" + then + " after=" + after
+        + ", wall clock moved " + movedMillis + " ms in " + elapsedNanos + " ns elapsed");
 }
 /**
  * Runs ten passes, i from 0 through 9, with an empty body. It changes no field, returns nothing
